The trust manager that buildTrustManager hands back always answers getAcceptedIssuers with an empty array, whatever the loaded trust store and the JVM default store contain. Any code that asks the manager which authorities it trusts, such as TLS code choosing a client certificate or diagnostics listing the trusted roots, sees nothing at all. The combined manager should report the issuers it actually accepts: those of the loaded store and those of the default store, each certificate listed once. Checking of client and server chains must stay exactly as it is.

The class builds its combined manager in combineTrustManagers as an anonymous X509TrustManager. Server chains go first to the custom manager built from the loaded trust store, and a CertificateException there makes it ask the default manager instead. Client chains go only to the default manager. The third method of the interface, getAcceptedIssuers, ignores both managers and returns new X509Certificate[0], and the comment above that line says so openly: it reports no accepted issuers regardless of either store's contents.

That is the gap. The object claims, through the interface, to trust no authority at all, while in practice it accepts any chain that either store accepts. Two of the callers install it by putting buildTrustManager's result into a TrustManager array that is probably passed straight to an SSLContext init call, so whatever asks that context's trust manager for its issuers gets the empty answer. JSSE probably uses that list when it has to name acceptable authorities, for instance when a server sends a certificate request, and any diagnostic code that dumps the trusted roots would show nothing. The wrapped managers already know their issuers; the wrapper simply throws the information away.

What I want is for getAcceptedIssuers to return the union of both managers' issuers. The order I choose is the custom manager first and the default manager second, because that matches the order checkServerTrusted consults them. Nothing in the interface gives the order a meaning, but keeping it stable and matching the check makes the output easier to read and to test.

Duplicates matter here more than they might seem. The loaded store and the JVM cacerts file can easily share roots, and there is one case where they share everything: when loadKeyStore returns null because KeyStore.getInstance failed, initTrustManagerFactory calls init with a null store, which per its own comment falls back to the JVM default trust store. Both managers then hold the same certificates, and a naive concatenation would list every root twice. So the union has to remove repeats.

For that I reach for a LinkedHashSet of X509Certificate. Certificate.equals compares the encoded forms, so the same root read from two different stores compares equal even though the objects differ, and the linked set keeps the first-seen order, which gives me the custom-then-default ordering for free. Sorting by subject or keying a map by alias would be the other obvious routes, but aliases are a property of the key store, not of the trust manager, and the managers only hand over certificates, so equality on the certificate itself is the natural key.

I put the merging into a small private helper taking the managers as varargs rather than writing it inline in the anonymous class. The anonymous class can call a private method of the enclosing instance without trouble, and a separate method keeps getAcceptedIssuers to one line that states the order, while the helper carries the rules about skipping and de-duplicating. It also means the order is decided in one visible place, the argument list of that one call.

The helper has to be tolerant of nulls, and not as a general habit but because this class produces them. extractX509TrustManager and findDefaultTrustManager both return null when the factory offers no X509TrustManager, and buildTrustManager passes those results on unchanged. A null manager today only fails when a chain is checked; I do not want getAcceptedIssuers to be the place that throws first, so a null manager is simply skipped. The interface also leaves room for a manager that returns null from getAcceptedIssuers, and for null entries inside the array, so those are skipped as well. None of this touches the checking paths, which keep their present behaviour, including whatever they do when a manager is null.

One case I leave alone on purpose. If load throws inside loadKeyStore, the created but unloaded KeyStore is returned, init on it probably throws a KeyStoreException that initTrustManagerFactory prints, and the uninitialised factory then probably throws from getTrustManagers inside extractX509TrustManager. That happens while the manager is being built, before getAcceptedIssuers could ever be called, so it is outside what this change is about.

Another case is worth thinking through with values. When the certificate file is missing, openCacerts prints the trace and returns null, load with a null stream creates an empty store, and the factory is initialised with that empty store. The custom manager then probably reports no issuers. Under the current lines the combined manager reports an empty array; under the new lines it reports exactly the default manager's issuers, in the default manager's order, because the custom manager contributes nothing and the set only receives the default ones.

The ordinary case is a loaded store that holds the certificate under the alias ca-cert-global-v4, which findCertificate looks for, and that root is not in the JVM default store. Today getAcceptedIssuers returns a zero-length array. With the change it returns that root first, followed by every root the default manager reports, so its length is one more than the default manager's list. If the same root were also in cacerts, it would appear once, in first position, and the length would equal the default list's length.

Nothing a caller relies on changes in signature or in the checking results. buildTrustManager still returns an X509TrustManager, findCertificate is untouched, checkClientTrusted still consults only the default manager, and checkServerTrusted still tries the custom manager and then the default one, with the default manager's exception propagating. The only observable difference is the content of the array getAcceptedIssuers returns, which is what the task asks for.

Some comments become false and have to be mended. The comment inside getAcceptedIssuers that says no issuers are reported goes, replaced by one saying which store comes first. The javadoc of combineTrustManagers describes client and server checks only, so it gains a sentence about the issuer list. The javadoc of buildTrustManager and the class header should also say that the returned manager lists the issuers of both stores with duplicates removed, since that is now part of what the class promises to its callers.

The helper needs two new imports from java.util, LinkedHashSet and Set, which sit next to the existing Enumeration import. Converting the set back to an array uses toArray with a correctly sized X509Certificate array, so the result type is right and no unchecked cast is involved. The list is rebuilt on each call; the stores do not change after the manager is built, but the call is rare and the lists are small, so I see no reason to hold a copy.

A test should pin down the order and the de-duplication rather than any particular root. With two stub managers, one reporting certificates A and B and the other reporting B and C, the combined manager should return A, B, C in that order. A stub returning null from getAcceptedIssuers, a null entry inside an array, and a null manager passed to combineTrustManagers should each be skipped without an exception. A further case should build the manager through buildTrustManager with a missing certificate file and check that the reported issuers equal the default manager's list.

@@ -3,8 +3,9 @@
  * findCertificate pulls one named root certificate out of it, and buildTrustManager wraps it
  * together with the JVM default trust manager. buildTrustManager needs the default factory built
  * first, then the store loaded, then a second factory initialised with that store, and
- * combineTrustManagers joins the two managers. Helper failures are printed and yield null or
- * uninitialised objects instead of exceptions.
+ * combineTrustManagers joins the two managers. The joined manager reports the accepted issuers of
+ * both stores, the loaded store's first, with each certificate listed once. Helper failures are
+ * printed and yield null or uninitialised objects instead of exceptions.
  */
 package app.runtime;
 
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -57,6 +60,8 @@
     /**
      * The default manager must be taken from the first factory before initTrustManagerFactory
      * runs, because that method builds and returns a separate factory for the loaded store.
+     * The returned manager lists the accepted issuers of both the loaded store and the default
+     * one, without repeating a certificate that both contain.
      */
     public X509TrustManager buildTrustManager() {
         
@@ -128,7 +133,8 @@
     /**
      * Client checks go only to the default manager. For server checks a CertificateException from
      * the custom manager triggers a second check by the default one, whose own exception then
-     * propagates, so a chain passes if either store accepts it.
+     * propagates, so a chain passes if either store accepts it. getAcceptedIssuers returns the
+     * issuers of the custom manager followed by those of the default one, duplicates removed.
      */
     private X509TrustManager combineTrustManagers(final X509TrustManager elTrustStorePorDefecto, 
             final X509TrustManager elTrustStorePersonalizado) {
@@ -152,10 +158,38 @@
             
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Reports no accepted issuers regardless of either store's contents.
-                return new X509Certificate[0];
+                // Reports the issuers of the custom store first, then those of the default store.
+                return collectAcceptedIssuers(elTrustStorePersonalizado, elTrustStorePorDefecto);
             }
         };
+    }
+    
+    /**
+     * Joins the accepted issuers of the given managers in the order they are passed, keeping each
+     * certificate only once (certificates compare by their encoded form). Null managers, null
+     * issuer arrays and null entries are skipped, so a missing manager contributes nothing.
+     */
+    private X509Certificate[] collectAcceptedIssuers(X509TrustManager... losTrustManagers){
+        //Conjunto ordenado que evita certificados repetidos
+        Set<X509Certificate> losEmisores = new LinkedHashSet<X509Certificate>();
+        
+        //Recorro los trust managers en el orden recibido
+        for (X509TrustManager elTrustManager: losTrustManagers){
+            if(elTrustManager == null){
+                continue;
+            }
+            //Obtengo los emisores aceptados por este trust manager
+            X509Certificate[] losEmisoresDelManager = elTrustManager.getAcceptedIssuers();
+            if(losEmisoresDelManager == null){
+                continue;
+            }
+            for (X509Certificate elEmisor: losEmisoresDelManager){
+                if(elEmisor != null){
+                    losEmisores.add(elEmisor);
+                }
+            }
+        }
+        return losEmisores.toArray(new X509Certificate[losEmisores.size()]);
     }
     
     /**
